Commands that look up a workbook node by URI only work when the URI itself leads to a workbook file on disk. If the workbook has been moved or renamed, or the URI carries no location, the lookup yields nothing, even when the caller knows which file to use. Let a caller optionally tell a URI command which workbook file to turn to in that case, for both the asynchronous and the direct way of running it. A workbook file that the URI does lead to must still win, and commands without this setting must behave as they do today.

Both ways of running a URI command end at the same question once no suitable client is at hand: which file holds this workbook? Each asks WmiWorkbookClient.getWorkbookFileForURI(this.uri) and goes on only if the answer is non-null and exists on disk. The URI is the sole source of that answer. In the asynchronous method, the comment above the lookup spells out the consequence: if the URI does not resolve, the callback gets null and nothing runs.

That is too strict for a caller who already knows the file. A workbook that has been moved leaves its old URIs pointing at a path that no longer exists, although the part that identifies the node may still be right. The code even separates the two concerns itself: after finding the file, it rewrites this.uri to "maple://" plus WmiWorkbookClient.getRelativeURI(this.uri), so from then on the location matters only for choosing the file. What is missing is a way to supply that choice from outside.

I want an optional fallback file on the command, set through a public setter and null by default. WmiGetWorkbookModelByURI, WmiGetWorkbookModelContentsAsFileByURI and WmiGetWorkbookModelContentsByURI all extend this class, so they inherit the option and none of their constructors has to change. An extra constructor argument would have forced each of them to be touched for something most callers will never use.

The lookup belongs in one private method that both run paths call. Repeating the fallback condition in two places would invite them to drift apart, and a command that finds its workbook when run directly but not when run asynchronously would be baffling. The method returns a File and leaves the existing null and exists() checks where they are. A fallback that does not exist is therefore rejected by the same condition that rejects a missing workbook today, and I need no second failure path.

Order matters. The file named by the URI comes first, and the fallback counts only when that file is null or absent. Letting the supplied file override a good URI would be a different and riskier feature, because the command could quietly read a node from the wrong workbook. Even as a last resort there is some of that risk, since another workbook may hold a node under the same relative URI, but the caller accepts it by naming the file.

Take a URI that resolves to /old/course while only /new/course exists. Today workbookFile is /old/course, exists() is false, and the block that opens the workbook is skipped. With /new/course as the fallback, the lookup returns that file, the check passes, the URI is made relative and the command is built for it. Without a fallback, the lookup still returns /old/course and the check still fails. If /old/course does exist, it is returned whether or not a fallback is set.

A null or empty URI needs care. It identifies no node, so having a fallback file must not cause a workbook to be opened for it and the URI to be rewritten from nothing. The lookup therefore considers the fallback only when the URI has some text, and otherwise hands back whatever getWorkbookFileForURI gives, as now. I also have to check that getRelativeURI leaves an already relative URI usable; it probably does, but the fallback makes that input more common. The asynchronous comment about the URI having to resolve becomes false and needs rewording, and the class description should mention the new source.

Tests should pin down the precedence: an existing file from the URI beats the fallback, and a missing or null one gives way to it. They should also cover a fallback that is itself missing, an empty URI with a fallback set, and a command with no fallback at all, where the outcome has to match today's. Each case is worth running through both invokeAsync and the direct path, since serving the two alike is the point of sharing the lookup.

@@ -12,6 +12,9 @@
  * Two main methods have been overridden, {@link #invokeAsync()} and {@link #executeCommand()}.
  * When no client is connected yet, both open the workbook file that belongs to the URI (or reuse
  * the instance that already has it open) and then execute the command with that client.
+ *
+ * If the URI does not lead to an existing workbook file, the file given to
+ * {@link #setFallbackWorkbookFile(File)} is used instead, when there is one.
  */
 public abstract class WmiWorkbookURICommand<T> extends WmiWorkbookCommand<T> {
 
@@ -19,6 +22,11 @@
     // Class fields
     /////////////////////////////////////////////////////////////////////////////////////
     protected String uri = null;
+
+    /**
+     * Workbook file to use when the URI does not lead to an existing one; null for none.
+     */
+    private File fallbackWorkbookFile = null;
 
     /////////////////////////////////////////////////////////////////////////////////////
     // Methods
@@ -50,9 +58,9 @@
             client.executeCommand(workbookCommand);
         }
         else {
-            // With no client yet, the URI has to resolve to a workbook file on disk; if it does
-            // not, the callback gets null and nothing runs.
-            File workbookFile = WmiWorkbookClient.getWorkbookFileForURI(this.uri);
+            // With no client yet, the URI or the fallback has to give a workbook file on disk; if
+            // neither does, the callback gets null and nothing runs.
+            File workbookFile = findWorkbookFile();
             if (workbookFile != null && workbookFile.exists()) {
                 try {
                     this.uri = "maple://" + WmiWorkbookClient.getRelativeURI(this.uri);
@@ -87,6 +95,33 @@
     }
 
     /**
+     * Sets the workbook file to open when the URI does not lead to an existing workbook file, for
+     * example because the workbook has been moved. A file that the URI does lead to always takes
+     * precedence. Call this before the command is run.
+     *
+     * @param workbookFile the workbook file to fall back to, or null for no fallback
+     */
+    public void setFallbackWorkbookFile(File workbookFile) {
+        this.fallbackWorkbookFile = workbookFile;
+    }
+
+    /**
+     * Finds the workbook file for the current URI, turning to the fallback file if necessary.
+     *
+     * @return the workbook file, which may be null or may not exist
+     */
+    private File findWorkbookFile() {
+        File workbookFile = WmiWorkbookClient.getWorkbookFileForURI(this.uri);
+        boolean found = workbookFile != null && workbookFile.exists();
+        // An empty URI identifies no node, so there is nothing to look for in the fallback.
+        boolean hasUri = uri != null && uri.length() > 0;
+        if (!found && hasUri && fallbackWorkbookFile != null) {
+            workbookFile = fallbackWorkbookFile;
+        }
+        return workbookFile;
+    }
+
+    /**
      * This method is overridden because we have a URI, which means that we may first have to open
      * the workbook containing it to initialize our client.
      */
@@ -111,7 +146,7 @@
                 result = client.executeCommand(command);
             }
             else {
-                File workbookFile = WmiWorkbookClient.getWorkbookFileForURI(this.uri);
+                File workbookFile = findWorkbookFile();
                 if (workbookFile != null && workbookFile.exists()) {
                     this.uri = "maple://" + WmiWorkbookClient.getRelativeURI(this.uri);
                     buildCommand();
